The text returned for a password change result is awkward to follow. For two results toString hands back a named constant, while for the other five the wording sits as a bare literal inside the switch, far from the code it describes. Unknown numbers break out of the switch to a return below it, and the method's documentation does not mention that case. Please make every known result's text a named value found beside its code or ID, and make the fallback explicit and documented. All texts, code values and public names must stay as they are.

toString maps an int result to a text with two conventions in one switch. PWD_IN_HISTORY and PWD_INSUFFICIENT_COMPLEXITY return PWD_IN_HISTORY_ID and PWD_INSUFFICIENT_COMPLEXITY_ID, while the cases for PWD_CHANGED, WRONG_PWD, UNDEFINED_USER, ERROR and PWD_NOT_DIFFERENT return literals written in place. Someone reading the declaration of WRONG_PWD learns its number and its meaning, but has to go down to the switch to find out what it says. The comment above the switch even has to explain which codes behave differently.

The fallback is the second awkward spot. The default label only does a break with the remark "unknown result", and the actual answer stands after the closing brace. Every other branch returns directly, so this one detour makes me check whether anything else can reach the last line. Nothing can: each case returns. A default that returns the fallback itself says the same thing in the place where I look for it.

I give each of the five codes a String constant directly below its int, named after the code with a _TEXT suffix, and let the switch return those. This follows the pattern that the two ID constants already set, so it extends a convention of the class and does not bring in a new one. I choose a different suffix on purpose. The ID constants are described as ids and are probably used as such by other code, whereas the five new strings are only display text and should not suggest any further role.

The new constants are private. Nothing in this task needs them outside the class, and callers already have toString to get the wording. Making them public would turn five sentences into an interface that has to be kept stable. If a caller later needs to compare against one of them, widening the access is simple, while narrowing it again would not be.

I consider two other shapes. An enum pairing number and text would be the stronger modelling, but the int constants have to remain compile-time constants for use as case labels, as the comment in the switch says, and other classes probably rely on them the same way. An enum would then sit beside the ints as a second list of the same codes. An array indexed by the code would be shorter, but it ties each text to its position and needs its own range check for negative numbers. The switch keeps the name of the code visible next to the text it selects, so it stays.

Two inputs show that the results do not move. For 1, the present switch reaches the WRONG_PWD case and returns the literal "Old password is invalid."; with the new lines it reaches the same case and returns WRONG_PWD_TEXT, which holds exactly that string. For -1, no case matches today, the default breaks, and the return below the switch builds "Unknown status: -1". Afterwards the default builds the same string itself. A number such as 7 takes the same route and gives "Unknown status: 7" both before and after.

The wording needs care because it is easy to tidy it by accident while moving it. "password changed" starts in lower case and has no full stop, "Old password is invalid." has one, and "Error unauthenticated user." reads a little roughly. I carry all of them over character for character, since toString is public and its output probably ends up in messages or logs. The prefix "Unknown status: " stays inline: it belongs to no code and is used in a single place, so a name would add nothing.

The comments have to follow the code. The remark that codes 5 and 6 return their ID constants is still worth keeping, because editing those strings also changes the output here, so it remains above the switch with the word public added to set them apart from the new private ones. The remark about numbers outside 0 to 6, with the -1 default of UserPersitentException as its example, moves down to the default label that it explains. The Javadoc of toString gets a short description, a meaning for its parameter, and a sentence on what an undefined number returns.

A test should fix the exact text for each of the codes 0 to 4, as these are the strings that move. For 5 and 6 it should compare with the two ID constants, so that the link between them and toString is pinned down too. It should also cover both sides of the known range, -1 and 7, to hold the fallback in place. The compiler guards the remaining risk: without the trailing return, a branch that could fall out of the switch would not compile.

@@ -25,17 +25,32 @@
     /** Password changed successfully */
     public static final int	PWD_CHANGED	= 0;
 
+    /** Text for PWD_CHANGED */
+    private static final String PWD_CHANGED_TEXT = "password changed";
+
     /** Want to change a password with a wrong password */
     public static final int	WRONG_PWD	= 1;
+
+    /** Text for WRONG_PWD */
+    private static final String WRONG_PWD_TEXT = "Old password is invalid.";
 
     /** Tried to change the password of an undefined user */
     public static final int	UNDEFINED_USER = 2;
 
+    /** Text for UNDEFINED_USER */
+    private static final String UNDEFINED_USER_TEXT = "Error unauthenticated user.";
+
     /** Error while using the persistence layer */
     public static final int	ERROR = 3;
 
+    /** Text for ERROR */
+    private static final String ERROR_TEXT = "Error setting new password for user";
+
     /** Password not changed because it is not different from old one */
     public static final int PWD_NOT_DIFFERENT = 4;
+
+    /** Text for PWD_NOT_DIFFERENT */
+    private static final String PWD_NOT_DIFFERENT_TEXT = "Password not changed";
     
     /** Password not changed because it was used already in last x times */
     public static final int PWD_IN_HISTORY = 5;
@@ -52,29 +67,31 @@
     
     /**
      * 
-     * @param changePasswordResult
-     * @return a string representation for the given result
+     * Gives the text that belongs to a password change result.
+     * 
+     * @param changePasswordResult one of the result codes of this class
+     * @return a string representation for the given result; for a number that is not
+     *         defined here, "Unknown status: " followed by that number
      */
     public static String toString(int changePasswordResult)
     {
-        // Codes 5 and 6 return their ID constants, so editing those strings changes this text as
-        // well. Any code outside 0 to 6, such as the -1 default of UserPersitentException, gives
-        // "Unknown status: -1".
+        // Codes 5 and 6 return their public ID constants, so editing those strings changes this
+        // text as well.
         switch (changePasswordResult)
         {
             // Case labels need compile-time constants, so the codes must stay static final int
             // values.
-            case PWD_CHANGED: return "password changed";
-            case WRONG_PWD: return "Old password is invalid.";
-            case UNDEFINED_USER: return "Error unauthenticated user.";
-            case ERROR: return "Error setting new password for user";
-            case PWD_NOT_DIFFERENT: return "Password not changed"; 
+            case PWD_CHANGED: return PWD_CHANGED_TEXT;
+            case WRONG_PWD: return WRONG_PWD_TEXT;
+            case UNDEFINED_USER: return UNDEFINED_USER_TEXT;
+            case ERROR: return ERROR_TEXT;
+            case PWD_NOT_DIFFERENT: return PWD_NOT_DIFFERENT_TEXT;
             case PWD_IN_HISTORY: return PWD_IN_HISTORY_ID;
             case PWD_INSUFFICIENT_COMPLEXITY: return PWD_INSUFFICIENT_COMPLEXITY_ID;
-            default:
-                break; // unknown result
+            // Any code outside 0 to 6, such as the -1 default of UserPersitentException, gives
+            // "Unknown status: -1".
+            default: return "Unknown status: " + changePasswordResult;
         }
-        return "Unknown status: " + changePasswordResult;
     }
     
 }
